When someone creates a project from the home screen with a name that another stored project already has, the name is taken as typed. The editor is then opened by name alone, so nothing tells the new project apart from the older one, and work could end up in the wrong place. A new project should always get a name of its own: if the typed name is taken, use the next free numbered form, such as "Lesson (2)", and briefly show the user the name that was chosen. Names that are free must stay exactly as typed.

The callback in createProject receives projectName, width and height from the dialog, builds a ProjectDataModel with that name, inserts it through projectDao and starts WhiteBoardActivity with the same string under IntentKeys.PROJECT_NAME_KEY. Nothing between receiving the name and inserting the row asks whether another project already has it. The only thing handed to the editor that says which project to open is the name, so the name acts as the project's identity whether or not it is unique.

With "Lesson" already stored, typing "Lesson" again stores a second model named "Lesson" and opens the editor with "Lesson". What happens next depends on how the insert treats conflicts, which still has to be checked in the DAO: probably there are either two rows that the editor cannot tell apart, or the older project is replaced by one holding a single blank slide. Both are bad for the user, and neither gives any warning.

I want the name settled before anything uses it. The callback first asks a small helper, findFreeProjectName, for a name that is free, then passes that one value to both the ProjectDataModel and the intent extra. Using the same value in both places is the essential part. If only the stored name changed, the editor would be started with "Lesson" while the new row is called "Lesson (2)", and the user would land in the old project.

The alternative is to refuse the name and make the user type another. By the time this callback runs the dialog has already handed over its result, and a proper refusal belongs inside the dialog, next to the input field, with a translated message. That is a larger change reaching beyond this screen. Numbering is what people know from file managers, loses none of their input, and keeps creation a single step. The dialog may do some checking of its own, which I should confirm; if it already rejects duplicates, the helper simply returns every name untouched.

The helper reads the stored projects from projectDao and compares names exactly. A free name comes back unchanged: with only "Lesson" stored, "Maths" is still stored and opened as "Maths". A taken name is tried with 2, 3 and so on: with "Lesson" stored, a second "Lesson" becomes "Lesson (2)", and with both of those stored it becomes "Lesson (3)". A gap is filled, so if "Lesson (2)" has since gone, that number is used again. The loop always ends, because the list of stored names is finite.

Some edges are deliberate. "lesson" and "Lesson" remain different names, because I do not want to alter a name that differs from what is stored. Typing "Lesson (2)" when it exists gives "Lesson (2) (2)", which is clumsy but predictable; parsing a trailing number would turn a taken "Budget (2019)" into something the user never meant. projectDao is nullable, and the insert already uses a safe call, so the helper does the same: without a DAO there are no names to compare and the typed name passes through.

The user ought to know when the name is not the one they typed, so a toast appears in that case only. It contains just the chosen name, which avoids putting an untranslated English sentence on the screen. The lookup loads whole projects where only names are needed, and does so in the callback itself, just as the insert does. For one lookup per created project I accept that; a dedicated name query would be leaner but belongs in the DAO.

A test should pin down four cases: an unused name is stored and opened unchanged with no toast; a duplicate "Lesson" is stored as "Lesson (2)"; a third becomes "Lesson (3)"; and the extra given to WhiteBoardActivity always equals the stored name. It should also check that the older "Lesson" keeps its slides. Canvas size and the single default slide need no new handling, since the width, height and slideJson arguments stay as they are.

@@ -6,7 +6,8 @@
  * for a pending purchase. Actions that need storage check storagePermissions first; if they are
  * missing, a request code is sent so onRequestPermissionsResult can resume the same action.
  * onResume and the ad callbacks show or hide the banner and the remove-ads button based on
- * preferences.
+ * preferences. A new project whose name is already stored is given a numbered name, so every
+ * project created here can be opened by its name.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -20,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.PeriodicWorkRequest
@@ -148,17 +150,24 @@
     /**
      * The dialog supplies a name and a canvas size; e.g. "Lesson", 1920, 1080 is stored with
      * slideList holding a JSON array of exactly one default SlideDataModel, and the editor then
-     * opens by that name.
+     * opens by that name. A name that a stored project already has is numbered first, so a second
+     * "Lesson" is stored and opened as "Lesson (2)", and a toast shows the chosen name.
      */
     private fun createProject() {
         DialogHelper.showCreateProjectDialog(this@MainActivity, this@MainActivity, object : ProjectCreateListener {
             override fun onCreate(projectName: String, width: Int, height: Int) {
+                val freeName = findFreeProjectName(projectName)
+                if (freeName != projectName) {
+                    // Only the name itself is shown, so the toast needs no translated text.
+                    Toast.makeText(this@MainActivity, freeName, Toast.LENGTH_LONG).show()
+                }
+
                 val slideList = ArrayList<SlideDataModel>()
                 slideList.add(SlideDataModel())
 
                 val slideJson = Gson().toJson(slideList)
                 val projectData = ProjectDataModel(
-                    projectName = projectName,
+                    projectName = freeName,
                     canvasWidth = width,
                     canvasHeight = height,
                     slideList = slideJson
@@ -167,10 +176,30 @@
 
                 startActivity(
                     Intent(this@MainActivity, WhiteBoardActivity::class.java)
-                        .putExtra(IntentKeys.PROJECT_NAME_KEY, projectName)
+                        .putExtra(IntentKeys.PROJECT_NAME_KEY, freeName)
                 )
             }
         })
+    }
+
+    /**
+     * Returns the requested name when no stored project has it, otherwise the first free numbered
+     * form: with "Lesson" and "Lesson (2)" stored, "Lesson" becomes "Lesson (3)". The comparison
+     * is exact, so "lesson" and "Lesson" are different names. If projectDao is null there is
+     * nothing to compare with and the requested name is returned.
+     */
+    private fun findFreeProjectName(requestedName: String): String {
+        val takenNames = projectDao?.getListOfProjects()?.map { it.projectName }.orEmpty()
+        if (requestedName !in takenNames) {
+            return requestedName
+        }
+
+        // The typed name counts as the first one, so numbering starts at 2.
+        var number = 2
+        while ("$requestedName ($number)" in takenNames) {
+            number++
+        }
+        return "$requestedName ($number)"
     }
 
     private fun requestServerAds() {
